When the guard reads true, GuardedDelegate4 throws away whatever arrives: a late success or a late error vanishes, and nobody can tell a silenced result from one that never came. Code that starts the work therefore has no chance to release or record a result that turns up after the guard switched on. Whoever creates the delegate should be able to supply, if they wish, a second callback that receives the results kept from the wrapped one, successes and errors alike. Delegates created the way they are today must keep dropping them quietly.

The delegate has one job: it stands between a source of results and a wrapped Callback12, and asks the guard about each result before passing it on. In dispatch, the branch for remainder 1 casts the first argument to LabelState4, reads the flag from ChannelHandler3 with selector 1900605, and calls onSuccess on next only when the flag is false. The error path after the 3688 check does the same with two strings, selector 1572916 and onError. In both places a true flag means the method simply returns null.

That silence is right for the wrapped callback, which should not hear about work its owner has moved on from. It is wrong as the only choice. A LabelState4 that arrives late has still been produced, and an error that arrives late has still happened, yet the delegate is the last object to hold either. Once the branch returns, whoever set up the call cannot tell "silenced" from "never finished", and has nothing to clean up with.

Take a success carrying a LabelState4 I call S, and a guard whose flag reads true. Under the present lines the cast succeeds, the flag comes back true, the if is skipped and S is gone. Under the new lines, with a second callback supplied, that callback gets onSuccess(S) and next gets nothing. With the flag false, next gets onSuccess(S) in both versions and the second callback is never touched. For an error such as "E1" and "late" with the flag true, today neither string reaches anyone; afterwards the second callback gets onError("E1", "late"), in that order.

The receiver I want is another Callback12. It already has the two methods that match the two outcomes, so a silenced result keeps its shape and needs no new type. I also considered a counter or a "was silenced" flag on the delegate, which would answer whether something was dropped. It would not hand over the object itself, though, and it would leave the caller polling for a moment it cannot predict. Holding the last result for later collection has a similar flaw, and it would keep a LabelState4 alive for as long as the delegate lives.

Supplying the receiver at construction fits how the class is built: guard and next are public final fields set once, and silenced joins them on the same terms. A setter would open a window in which a result arrives before the receiver is attached and is lost after all. The field is final, so each delegate has one answer for its whole life to the question of where silenced results go.

The two-argument constructor has to stay, with its meaning intact. ChannelHandler3 creates a delegate by passing itself and a Callback12, and that call should compile and behave as it does now. I make it delegate to the three-argument form with null, and null means that silenced results are dropped. The same holds for a caller who uses the longer form and passes null on purpose, so there is only one rule to remember.

There is a trap in the tidy version of the routing. It is tempting to write one helper that picks next or silenced and then calls the pick if it is not null. Today, if next is null and the flag is false, the call on next throws a NullPointerException; with a shared null check that mistake would turn into a result that quietly disappears. So I check only silenced for null, and only in the branch where the flag is true. A missing next fails exactly as it does at present.

The two flag selectors are another reason not to fold the paths together too eagerly. Successes read with 1900605 and errors with 1572916, and I have no grounds in this code to treat them as interchangeable. Each outcome therefore gets its own small private method, deliverSuccess and deliverError, which holds its selector, its forward and its fallback. The branches in dispatch then only unpack arguments and choose the outcome, and the comments about the flag move next to the code that reads it.

The flag is still read once for each result, after the arguments are cast. Reading once matters more now that there are two destinations: a second read could see a different value and send a result to both callbacks or to neither. If the guard switches on just after the read, that result still goes to next, as it can today. The order of cast and read also stays, so an argument that is not a LabelState4 raises its ClassCastException before the guard is consulted, whichever callback would have received it.

An exception thrown by the second callback travels out of dispatch just as one thrown by next does, and I see no reason to treat it differently. The return value stays null on every one of these paths. The description at the top of the file says only that the guard silences later results, so it needs a sentence on where they go, and its remark about reaching the wrapped callback has to cover both callbacks.

A test should pin down four combinations for each outcome: flag false and flag true, each with and without a second callback. It should assert that exactly one callback hears the result, or none when the flag is true and no second one exists, and that the same LabelState4 instance or the same two strings arrive. One more case is worth having: a guard whose flag changes between two results, with the first going to next and the second to the other callback, because that shows the decision belongs to each result and not to the delegate.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Callback12 and forwards success and error results to it only while a flag read
  * from the ChannelHandler3 guard is false, so a guard that has switched on silences later results.
- * Both callback methods reach the wrapped callback by routing through dispatch. A static helper
+ * A result silenced that way goes to a second Callback12 when one was supplied at construction, and
+ * is dropped otherwise.
+ * Both callback methods reach either callback by routing through dispatch. A static helper
  * returns the first element of a list, or throws when the list is empty.
  */
 package app.ui;
@@ -12,10 +14,24 @@
 public class GuardedDelegate4 implements Callback12 {
     public final ChannelHandler3 guard;
     public final Callback12 next;
+    /** Takes the results the guard keeps from next; null when they are simply dropped. */
+    public final Callback12 silenced;
 
+    /** Drops every result that arrives while the guard reads true. */
     public GuardedDelegate4(ChannelHandler3 channelHandler3, Callback12 callback) {
+        this(channelHandler3, callback, null);
+    }
+
+    /**
+     * Hands every result that arrives while the guard reads true to silencedCallback instead of
+     * callback, so its creator can still release or record a result that came too late. A null
+     * silencedCallback drops such results.
+     */
+    public GuardedDelegate4(ChannelHandler3 channelHandler3, Callback12 callback,
+            Callback12 silencedCallback) {
         this.guard = channelHandler3;
         this.next = callback;
+        this.silenced = silencedCallback;
     }
 
     @Override // app.ui.Callback12
@@ -28,6 +44,31 @@
         dispatch(1660615, obj);
     }
 
+    /**
+     * Sends one success to at most one callback. The flag is read again on every call, so the guard
+     * decides for each result: false forwards it to next, true hands it to silenced, or drops it
+     * when there is no such callback.
+     */
+    private void deliverSuccess(LabelState4 labelState4) {
+        if (!(Boolean) ChannelHandler3.readFlag(1900605, this.guard)) {
+            this.next.onSuccess(labelState4);
+        } else if (this.silenced != null) {
+            this.silenced.onSuccess(labelState4);
+        }
+    }
+
+    /**
+     * Sends one error to at most one callback, by the same rule as deliverSuccess. Errors read the
+     * flag with a different selector than successes.
+     */
+    private void deliverError(String str, String str2) {
+        if (!(Boolean) ChannelHandler3.readFlag(1572916, this.guard)) {
+            this.next.onError(str, str2);
+        } else if (this.silenced != null) {
+            this.silenced.onError(str, str2);
+        }
+    }
+
     public static final Object first(List list) {
         return firstOrThrow(1551069, list);
     }
@@ -36,12 +77,7 @@
     public Object dispatch(int i, Object... objArr) {
         int i2 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         if (i2 == 1) {
-            LabelState4 labelState4 = (LabelState4) objArr[0];
-            // The flag is read again on every call, so the guard decides for each result; when it
-            // reads true, the LabelState4 is dropped silently.
-            if (!(Boolean) ChannelHandler3.readFlag(1900605, this.guard)) {
-                this.next.onSuccess(labelState4);
-            }
+            deliverSuccess((LabelState4) objArr[0]);
             return null;
         }
         if (i2 == 319) {
@@ -52,13 +88,7 @@
         if (i2 != 3688) {
             return null;
         }
-        String str = (String) objArr[0];
-        String str2 = (String) objArr[1];
-        // Errors read the flag with a different selector than successes, and are likewise dropped
-        // when it reads true.
-        if (!(Boolean) ChannelHandler3.readFlag(1572916, this.guard)) {
-            this.next.onError(str, str2);
-        }
+        deliverError((String) objArr[0], (String) objArr[1]);
         return null;
     }
 
